The reader can show pages side by side in its dual view modes, but the page order is always left to right. The direction flag is fixed at false and nothing outside the view can change it, so documents that read right to left, such as Arabic, Hebrew or manga, come out in the wrong order. Callers need a public way to switch to right-to-left order and to read back the current setting. If a dual layout is already open, the switch should take effect straight away and keep the reader at the same place in the document.

Both dual branches of `PDFSetView` already pass `m_rtol` into `vSetLayoutPara`: mode 3 with its array of per-page flags, and modes 4 and 6 with null. The field starts as false and no method assigns it, so the dual layouts always get false. The layout code is ready for right-to-left order, but the view never lets anyone ask for it. The fix is a setter and a getter for the flag.

The setter has to do more than store the value. `vSetLayoutPara` runs only when a dual layout is built, so changing the flag afterwards has no effect on a layout that is already open. The simplest correct way to apply it is to rebuild through `PDFSetView`. That method already reads the position with `vGetPos(0, 0)` before `PDFClose` and, if the view has a size, restores it with `vSetPos` and `vMoveEnd`, so a rebuild keeps the reader on the same page. `PDFSetView` needs a mode, though, and the view does not remember which mode it was given. I will store it in a new `m_view_mode` field, set right after `PDFClose` inside `PDFSetView`, so every path that builds a layout records it, `PDFOpen` included.

I could instead reach into the open layout and call `vSetLayoutPara` again by casting to `PDFLayoutDual`. That would mean repeating the per-mode argument choice, the boolean array for mode 3 and null for 4 and 6, outside the switch. It would also rely on the layout accepting new parameters after `vOpen`, which I would have to check. Rebuilding keeps that choice in one place and reuses the position handling that already exists.

The setter only rebuilds when `m_layout instanceof PDFLayoutDual` and `m_doc` is set. The instanceof test is false for null, which covers the case where no document is open. The vertical layout is never given the flag, so rebuilding it would reset it for nothing. In that case the value is just stored, and the next `PDFSetView` into mode 3, 4 or 6 picks it up. A call with the value already in effect returns early, so repeated calls do not tear down the layout and cause a full re-render. A call before `PDFOpen` also just stores the value, and the first layout is built with it. I will say this in the `PDFOpen` comment next to the existing ordering note.

As an example, take a document open in mode 3 at its current spot with `m_rtol` false. Today the layout is always built with `vSetLayoutPara(null, pl, false, false)` and there is no way to change that. With the setter, `PDFSetRTOL(true)` stores true, sees a `PDFLayoutDual`, and calls `PDFSetView(3)`. That reads the position, closes the layout, builds it again with `vSetLayoutPara(null, pl, true, false)`, and restores the position if the view has a size. In mode 0, `PDFSetRTOL(true)` only stores true; a later `PDFSetView(4)` then passes true with null page flags.

One side effect is that a rebuild goes through `PDFClose`, which resets `m_status`, `m_zooming` and `m_pageno`, the same as any mode switch today. Callers normally change direction from a menu and not during a gesture, so I accept this. `BundleSavePos` and `BundleRestorePos` keep the same keys and format. The flag is not saved there, because that would change stored data other code may read; callers can save it themselves through the getter.

The comment above the switch only describes the page flags. I will add that both dual cases pass `m_rtol`, so readers see where the setter takes effect. I will also document the field, since it now has a public meaning.

A test should open a document in mode 3, call the setter with true, and check that the getter returns true, that the layout is a new dual instance, and that the page from `vGetPos(0, 0)` is the same as before. It should also check that a second call with true does not replace the layout again. Finally, it should check that in a vertical mode the layout instance is unchanged until a dual mode is selected.

@@ -53,7 +53,16 @@
      * the next resize.
      */
     private PDFLayout.PDFPos m_goto_pos = null;
+    /**
+     * Page order for the dual layouts: true lays pages out right to left. The vertical layout is
+     * not given it.
+     */
     private boolean m_rtol = false;
+    /**
+     * The mode last passed to PDFSetView, so the layout can be rebuilt the same way when the page
+     * order changes.
+     */
+    private int m_view_mode = 0;
 
     private boolean m_hold = false;
     /**
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Must run before PDFSetView or PDFGotoPage, since both read m_doc.
+     * Must run before PDFSetView or PDFGotoPage, since both read m_doc. PDFSetRTOL may be called
+     * earlier; the first layout is then built with that page order.
      */
     public void PDFOpen(Document doc) {
         m_doc = doc;
@@ -221,6 +231,22 @@
         }
     }
 
+    /**
+     * Sets right-to-left page order. An open dual layout is rebuilt at once and keeps the current
+     * position; otherwise the order is stored for the next dual layout PDFSetView creates.
+     */
+    public void PDFSetRTOL(boolean rtol) {
+        if (m_rtol == rtol) return;
+        m_rtol = rtol;
+        if (m_layout instanceof PDFLayoutDual && m_doc != null) {
+            PDFSetView(m_view_mode);
+        }
+    }
+
+    public final boolean PDFIsRTOL() {
+        return m_rtol;
+    }
+
     public void PDFSetView(int view_mode) {
         // The position is read before PDFClose nulls m_layout, so switching modes can resume at
         // the same spot.
@@ -229,10 +255,12 @@
             pos = m_layout.vGetPos(0, 0);
         }
         PDFClose();
+        m_view_mode = view_mode;
 
         switch (view_mode) {
             // Mode 3 gets a dual layout with one flag per page, all false; modes 4 and 6 pass null
-            // instead; every other mode gets a vertical layout.
+            // instead; every other mode gets a vertical layout. Both dual cases pass m_rtol, so the
+            // page order set through PDFSetRTOL applies to them.
             case 3:
                 PDFLayoutDual layout_c = new PDFLayoutDual(getContext());
                 int page_count = m_doc.GetPageCount();
